The search results page has a search box, but it opens without the keyword the results belong to, and submitting other text in it does nothing. Users have to go back to change a search. The box should open showing the current keyword, and submitting new text there should run that search in place from the first page. The previous keyword's rows and empty placeholder should disappear at once, and a late answer to the previous search must never show up under the new one. After a rotation, the page should still be on the last submitted keyword.

The page takes its keyword from the "keywords" extra, stores it in a field and starts the first request straight away. The keyword then goes no further than the requests: initViews never puts it in the search box, and no listener is attached there to react to submitted text. So the one control that looks like it says what was searched, and that invites another search, does neither job. The person reading the rows has to remember what they typed, and has to leave the page to correct a typo.

Showing the keyword is the small half. Once the field is filled, I call setQuery with submit set to false, because the first request is started further down in initViews anyway and does not need a submit to set it off. The call is skipped when the keyword is null, so the box then simply stays empty. I also call setIconifiedByDefault(false). By default a SearchView collapses to its magnifier icon, and a collapsed box would hide the text I just set. If the layout already turns that off, the call changes nothing.

For submitting, I prefer searching in place over launching a second results page through startActivity. DanSearchActivity already opens this page that way with its own query, and chaining another instance for every correction would leave a stack of old result pages to back out of. The state a new search needs is already here: the keyword field, pageNo and the gathered list. Resetting those and calling the existing request method is enough, and the filter arrays are read again on each request just as before.

The order of the reset matters. The rows of the old keyword are emptied before the new request goes out, and the adapter is told about it, so they cannot sit under a box that names something else. Doing this up front also means the result does not depend on how the callbacks treat an empty or failed first page: if the new keyword finds nothing, the list is already empty and showEmptyView shows the placeholder. The placeholder itself is hidden while the new request runs, otherwise a previous search without results would look like the answer to the new one.

The less obvious problem is a reply still on its way when the user submits again. The callbacks replace or extend the shared list and may step pageNo back, with no idea which keyword they were asked for. Today that is harmless because the keyword never changes during the life of the page. With a working box it would put rows for one keyword under another, so each request has to remember which search it belongs to.

Comparing the keyword text would be the simplest check, but it fails when someone searches one word, then a second, then the first again, or just submits the same word twice while a later page is loading. I use a counter that goes up with every submitted search. The request copies it into a final local, and both callbacks return at once if the copy no longer matches. In the failure callback the check comes before super.handleFail, so whatever that does with the message is also skipped for a search nobody is waiting for.

Take a page opened with "rice" where the user has scrolled until pageNo is 3, and who then submits "tea". Under the present lines nothing happens at all: the keyword stays "rice" and pageNo stays 3. Under the new ones the counter goes from 0 to 1, the keyword becomes "tea", pageNo returns to 1, the list is emptied and a request for page 1 goes out. If the reply for page 3 of "rice" comes in now, it carries 0 against 1 and is dropped before it touches the list or the indicators.

Dropping a reply early also skips its finishRefresh, finishLoadMore and dismissProgress calls. That is safe because a dropped reply always has a newer request behind it, and the reply to that one makes the same calls. Until then a spinner left from the old gesture keeps turning, which is fair since the page really is still loading.

Rotation needs care, because the recreated page reads the extra again and would fall back to the first keyword. I write the submitted text back into the Intent under the same key, which covers a recreation that reuses that Intent. Blank input needs no handling of mine, since SearchView does not report a submit for text that is only whitespace. The listener returns true, so I clear focus myself to put the keyboard away and leave the rows in view.

A test should pin down that the box holds the launch keyword, that submitting another one asks for page 1 with the new text, and that a delayed success or failure from the earlier search changes neither the rows nor pageNo. It should also submit the same keyword twice, which is the case a plain text comparison would miss. The comments on the keyword, the paging state and the empty placeholder speak of a single search from the Intent, so I reword them to match.

@@ -5,7 +5,9 @@
  * either replace or extend productSourceListBean, which is then handed to the RecommendAdapter.
  * pageNo is the only paging state: refresh resets it to 1, load-more advances it, and the
  * callbacks step it back when a later page brings nothing. showEmptyView runs after every
- * response, so the placeholder image tracks whether the list holds any rows.
+ * response to the current search, so the placeholder image tracks whether the list holds any rows.
+ * The search box shows the keyword; submitting another one there starts over at page 1 through
+ * startNewSearch, and replies to the earlier search are then ignored.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.ui;
 
@@ -68,10 +70,15 @@
     private ImageView emptyView;
     private JSONArray danProductSourceIds;
     /**
-     * Search text from the Intent; it stays null when the extra is missing or empty, and null is
-     * then sent to the server.
+     * Search text from the Intent until another one is submitted in searchView; it stays null when
+     * the extra is missing or empty, and null is then sent to the server.
      */
     private String keywords;
+    /**
+     * Goes up with every search submitted on this page, so a reply can tell whether it still
+     * belongs to the current search.
+     */
+    private int searchRound = 0;
     private JSONArray levelIds;
     private RecommendAdapter rvFromAdapter;
     /**
@@ -140,6 +147,25 @@
                 keywords = getIntent().getStringExtra("keywords");
             }
         }
+        // Keep the box expanded, otherwise the keyword would be hidden behind the search icon.
+        searchView.setIconifiedByDefault(false);
+        if (keywords != null) {
+            searchView.setQuery(keywords, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Clearing the focus also closes the keyboard, so the results are not covered.
+                searchView.clearFocus();
+                startNewSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         // The request starts before the adapter exists. This works because results are delivered
         // through the main-thread scheduler, so they cannot arrive until initViews has returned.
         getSearchResultData();
@@ -175,7 +201,27 @@
 
     }
 
+    /**
+     * Drops the rows of the previous keyword right away and loads page 1 for the new one.
+     */
+    private void startNewSearch(String query) {
+        searchRound += 1;
+        keywords = query;
+        // A page recreated after a rotation reads the keyword from the Intent again.
+        if (getIntent() != null) {
+            getIntent().putExtra("keywords", query);
+        }
+        pageNo = 1;
+        productSourceListBean.clear();
+        rvFromAdapter.setRecommendData(productSourceListBean);
+        rvFromAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        showProgress();
+        getSearchResultData();
+    }
+
     private void getSearchResultData() {
+        final int requestRound = searchRound;
         // Filter choices are read from static JSON arrays kept by DanSearchActivity and sent as
         // their JSON text, so those arrays must already exist when this page runs.
         String arrayFromText = DanSearchActivity.arrayFrom.toString();
@@ -187,6 +233,10 @@
                 .subscribe(new MyObjSubscriber<SearchResultBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<SearchResultBean> result) {
+                        // A newer search is running; its own reply updates the page.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the request, so neither
                         // the refresh indicator nor the load-more indicator is left spinning.
                         refreshLayout.finishRefresh();
@@ -220,6 +270,9 @@
 
                     @Override
                     public void handleFail(String message) {
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         super.handleFail(message);
                         dismissProgress();
                         refreshLayout.finishRefresh();
@@ -235,8 +288,8 @@
     }
 
     /**
-     * Checks the gathered list, not the last reply, so the image stays hidden once any rows have
-     * loaded and shows whenever none have.
+     * Checks the gathered list, not the last reply, so the image stays hidden once the current
+     * search has loaded any rows and shows whenever it has none.
      */
     private void showEmptyView() {
         if (productSourceListBean != null && productSourceListBean.size() > 0) {
